Let apps choose how far the refresh pull reaches

How far the content must be pulled before a release starts a refresh, and how far it can be pulled at most, cannot be set today. With a header, the trigger is always the header's height and the maximum is always twice that. Without a header they are fixed at 200 and 600 pixels. A screen with a thin header cannot ask for a longer pull before refreshing, and it cannot allow a looser stretch either.

Callers should be able to set both distances in pixels, read back the values in effect, and go back to today's defaults. Changing a distance while the header is showing should settle the header at the new distance.

Two fields drive the pull: `triggerScroll` and `maxScroll`. `triggerScroll` is the release threshold and the resting point while refreshing. `maxScroll` caps the pull and sets the damping in `getPullRatio`. They start at 200 and 600. The only other place that writes them is the header branch of `onLayout`, which sets `triggerScroll = headerView.getHeight()` and `maxScroll = triggerScroll * 2`. Nothing public touches either one. So the pull geometry is fixed: it comes from the header's height, or from two literals when there is no header.

I want to keep that default exactly and let callers layer a preference on top. I will store the requested values in two new fields, `triggerScrollOverride` and `maxScrollOverride`, where 0 or less means "not set". A single private `applyScrollLimits` then works out the effective `triggerScroll` and `maxScroll` from the overrides, the header and the defaults. `onLayout` calls it instead of its two assignments, and the public setters call it too. The 600 and 200 literals become the `DEFAULT_MAX_SCROLL` and `DEFAULT_TRIGGER_SCROLL` constants so the fallback can reuse them. I prefer this to having `onLayout` skip its assignments when an override exists: that would spread the rule over two places and still leave the no-header case unhandled.

The trigger rule is straightforward. An override above 0 wins. Otherwise the header's height is used, but only once `laidOut` is true and `headerView` is set; otherwise the default of 200 applies. The `laidOut` guard matters because `headerView` is picked up in `onMeasure`, before layout. If the setter ran between measure and layout, the header height would still be 0 and the trigger would collapse to 0. `onLayout` sets `laidOut = true` before its header branch, so the call there sees the real height.

The maximum needs more care because of the damping. The ratio for a downward step is (maxScroll − pulled) / maxScroll. At the default 2× it is 0.5 at the trigger, so the trigger is easy to reach. If a caller set the maximum equal to or just above the trigger, the ratio near the trigger would be tiny. The cast to int in `scrollByDelta` would truncate every step to 0, and a finger pull could never pass the trigger, so `onStopNestedScroll` would never settle into a refresh. I therefore treat the maximum as a floor-raising option: the effective value is the larger of the request and the default. The default is twice the trigger when there is a header or a trigger override, and 600 otherwise. An unset override is 0 or below, so it loses that comparison automatically and one expression covers both cases. The cost is that the maximum can only lengthen the stretch, never shorten it below the default. I will say so in the setter's comment.

Some examples. Today a 150 px header gives 150 and 300. After the change, with no overrides, it still gives 150 and 300, and with no header it still gives 200 and 600. After `setTriggerDistance(240)` the same layout gives 240 and 480. Adding `setMaxPullDistance(400)` keeps 480, and `setMaxPullDistance(700)` gives 700. Passing 0 to either setter returns to the default on the next computation.

A change can also land while the header is visible. If a refresh is resting at the old trigger, the header would otherwise stay at the old spot. If the pull is already beyond a new maximum, the damping ratio turns negative and the clamps in the nested scroll callbacks stop matching. So after recomputing, the setters call `startPendingScroll` when `laidOut` is true, no drag is in progress and `getScrolled()` is non-zero. That re-runs the animation toward whatever `targetState` already holds: the new `triggerScroll` for a refresh, or zero for a return. While refreshing, `onAnimationUpdate` skips its completion check, so indicators are not told `onRunning` a second time. For a `startRefresh` animation still under way, the restart lands on the new trigger and fires `onRunning` there. During a drag I leave the pull alone, because `onStopNestedScroll` settles it on release. Before the first layout nothing needs to move, and `onLayout` recomputes anyway.

I also add `getTriggerDistance` and `getMaxPullDistance`, which return the values currently in effect. Before the first layout with a header, they return values that ignore the header's height until `onLayout` has run. The comments must stay true. The example in `onLayout` gains a note that the setters take precedence, and the class comment mentions that both distances follow the header unless set explicitly.

Existing callers are unaffected. The subclass only calls `startRefresh`, `stopRefresh`, `setRefreshEnable`, `addListener` and `init`, and none of their behaviour changes when no override is set. The header offset and the pending-settle replay in `onLayout` stay as they are.

A test should check three things. First, with no overrides, a laid-out header of height h yields h and 2h, and with no header the values are 200 and 600. Second, `setTriggerDistance(240)` before layout yields 240 and 480 after layout. Third, `setMaxPullDistance` below the default leaves the default in place, while a value above it is used.

A further test should set a new trigger while refreshing and check that the header animates to the new distance without a second `onRunning`. Resetting with 0 should restore the header-based values.

@@ -5,7 +5,8 @@
  * maxScroll, and the header is offset by the same amount. On release, or from startRefresh and
  * stopRefresh, a ValueAnimator settles the pull at triggerScroll or at zero. Reaching those marks
  * flips refreshing and notifies each registered LoadingIndicator. Settle requests made before the
- * first layout wait for onLayout.
+ * first layout wait for onLayout. triggerScroll follows the header's height and maxScroll twice
+ * that, unless the caller sets the distances explicitly.
  */
 package com.fenvelin.user.view;
 
@@ -32,8 +33,14 @@
      */
     protected       boolean         refreshing = false;
     protected       boolean         refreshEnabled = true;
-    private         int             maxScroll = 600;
-    private         int             triggerScroll = 200;
+    private static final int        DEFAULT_MAX_SCROLL = 600;
+    private static final int        DEFAULT_TRIGGER_SCROLL = 200;
+    private         int             maxScroll = DEFAULT_MAX_SCROLL;
+    private         int             triggerScroll = DEFAULT_TRIGGER_SCROLL;
+    /** Trigger distance asked for by the caller; 0 or less means the default. */
+    private         int             triggerScrollOverride = 0;
+    /** Maximum pull asked for by the caller; never lowers maxScroll below its default. */
+    private         int             maxScrollOverride = 0;
     private         boolean         animationPending = false;
     /**
      * Resting point for the next or running animation: STATE_REFRESHING_OR_WILL_BE means
@@ -122,6 +129,37 @@
     }
 
     /**
+     * Works out triggerScroll and maxScroll. The trigger is the caller's value, else the laid-out
+     * header's height, else DEFAULT_TRIGGER_SCROLL. The maximum is never below its default (twice
+     * the trigger, or DEFAULT_MAX_SCROLL without header or trigger override), because a smaller
+     * one would damp the pull so hard that it could not pass the trigger.
+     */
+    private void applyScrollLimits() {
+        boolean headerSized = laidOut && headerView != null;
+        if (triggerScrollOverride > 0) {
+            triggerScroll = triggerScrollOverride;
+        }else if (headerSized) {
+            triggerScroll = headerView.getHeight();
+        }else {
+            triggerScroll = DEFAULT_TRIGGER_SCROLL;
+        }
+        if (triggerScrollOverride <= 0 && !headerSized) {
+            maxScroll = Math.max(DEFAULT_MAX_SCROLL, maxScrollOverride);
+        }else {
+            maxScroll = Math.max(triggerScroll * 2, maxScrollOverride);
+        }
+    }
+
+    private void onScrollLimitsChanged() {
+        applyScrollLimits();
+        // A visible pull is settled again at the new distances; during a drag onStopNestedScroll
+        // settles it on release instead.
+        if (laidOut && !nestedScrolling && getScrolled() != 0) {
+            startPendingScroll();
+        }
+    }
+
+    /**
      * Scrolls the content down by off and shifts the header's top up by off in its own layout;
      * since scrolling the parent moves every child, the two cancel and the header keeps its place
      * on screen.
@@ -285,9 +323,9 @@
         super.onLayout(changed, left, top, right, bottom);
         laidOut = true;
         if (headerView != null) {
-            // Example: a 150 px header gives a release threshold of 150 and a maximum pull of 300.
-            triggerScroll = headerView.getHeight();
-            maxScroll = triggerScroll * 2;
+            // Example: a 150 px header gives a release threshold of 150 and a maximum pull of 300,
+            // unless setTriggerDistance or setMaxPullDistance asked for other distances.
+            applyScrollLimits();
             log("MAX_SCROLL:" + maxScroll + ",SCROLL_TRIGGLE:" + triggerScroll);
             //onLayout 清除了原有的offset,重新设置
             headerView.offsetTopAndBottom(getScrolled());
@@ -423,4 +461,31 @@
         }
     }
 
+    /**
+     * Sets the pull distance in pixels past which a release starts a refresh, and at which the
+     * header rests while refreshing. 0 or less returns to the header's height, or 200 px without
+     * a header.
+     */
+    public void setTriggerDistance(int px) {
+        triggerScrollOverride = px;
+        onScrollLimitsChanged();
+    }
+
+    /**
+     * Sets the furthest pull in pixels. Values below the default (twice the trigger distance, or
+     * 600 px without header or trigger distance) leave the default in place; 0 or less resets it.
+     */
+    public void setMaxPullDistance(int px) {
+        maxScrollOverride = px;
+        onScrollLimitsChanged();
+    }
+
+    public int getTriggerDistance() {
+        return triggerScroll;
+    }
+
+    public int getMaxPullDistance() {
+        return maxScroll;
+    }
+
 }
